The lyric view's 100 ms update loop is not kept to a single chain and does not follow the view's window lifecycle. Calling resume while the loop is already running, or calling it twice, stacks another self-reposting chain, so the renderer is sought and redrawn more often than intended. Once the view leaves the window, for example when the player screen is torn down, the loop keeps rescheduling itself on the main looper indefinitely, holding the view alive and seeking a renderer nobody sees. Exactly one loop should run, it should stop while the view is detached, and it should pick up again on reattach if it was running.

The update loop in LrcView is a single Runnable, updateTask, that reads the position from the TimeProvider, seeks the renderer and then posts itself again with a 100 ms delay as long as handler is non-null. Nothing else limits it. The loop has no idea whether it is the only copy in the queue, and it has no idea whether the view is still on screen.

The first weakness is in resume. When a handler exists it simply posts updateTask, and its own comment says so: the task is posted without clearing pending callbacks. If resume follows pause that is harmless, because pause removed the pending post. But if resume is called while the loop is already running, right after start or a second time in a row, there are now two independent chains. Each one reposts itself, so after start followed by resume the renderer receives two seekTo calls and two invalidates every 100 ms instead of one; a third resume makes it three. The chains only collapse again when pause or stopHandler calls removeCallbacks, which drops every pending post of the Runnable at once, or when start clears the handler's queue. start does not have this problem because it calls removeCallbacksAndMessages(null) before posting.

The second weakness is that the loop never stops on its own. The view does not react to leaving the window, so after detaching, the handler, which is bound to the main looper rather than to the view, keeps executing updateTask every 100 ms forever. The anonymous Runnable holds the view, the message queue holds the Runnable, and so the view and its renderer stay reachable and keep doing work. Since the view lives inside an activity's video layout, tearing down that screen without an explicit stopHandler or release call is enough to trigger this.

I want one idea to cover both: the loop has a requested state, and the queue should hold at most one pending post while that state is on and the view is attached. I will track the requested state in a new private boolean, running. start and resume set it, pause, stopHandler and therefore release clear it. I cannot reuse paused for this, because paused is false before start was ever called, so it cannot tell "never started" from "running", and it is not cleared by stopHandler.

In updateTask, rescheduling now requires handler non-null, running true and isAttachedToWindow(). Before reposting, the task calls handler.removeCallbacks(updateTask). The message being executed has already been taken off the queue, so this only removes other pending posts, which means any second chain that slipped in merges into the current one on the next run. That makes the invariant hold even if some future caller posts the task carelessly.

resume also clears pending posts before posting, so it no longer stacks a chain by itself, and it sets running. The old else-if on a null handler is redundant with the preceding check and becomes a plain else that calls restart, which already sets running through start. The comment in resume described the old behaviour and has to change. start sets running before it posts; the post is asynchronous anyway, but the order reads more clearly.

For the window lifecycle I override onDetachedFromWindow to remove pending posts of updateTask while keeping both the handler and the running flag, and onAttachedToWindow to repost the task when running is true, after making sure a handler exists and clearing any pending post. Keeping running across detachment is the point: a view in a container that detaches and reattaches, or a screen that is recreated, should resume where it was without the caller having to call start again. I considered calling stopHandler on detach, but that would clear running and force every caller to restart the loop by hand, which changes behaviour callers rely on today.

There is one ordering case to think through. Callers likely call start right after inflation, before the first layout pass attaches the view. The posted task then runs once while isAttachedToWindow() is false, seeks once, and does not reschedule. When the view attaches, onAttachedToWindow sees running true and posts the task, and the loop continues normally. If attachment happens before that first post runs, onAttachedToWindow removes the pending post and posts a fresh one, so there is still exactly one. A paused view stays paused through detach and attach because pause cleared running.

The overrides are declared public to match how onDraw is already declared here; widening the protected framework method is legal. isAttachedToWindow is a plain View method, so no import is needed. Nothing in the public surface changes: the field names, start, pause, resume, restart, stopHandler, release and setData keep their signatures, and the layout binding that finds this view by id keeps working unchanged.

Concrete example, start then resume without pause, view attached. Today the queue holds two posts of updateTask, and every 100 ms the renderer gets seekTo twice and the view is invalidated twice. With the new code resume removes the pending post before posting, so one post remains and the renderer gets one seekTo per 100 ms. Second example, start, then the view is detached and never reattached. Today updateTask keeps posting itself every 100 ms for the life of the process. With the new code onDetachedFromWindow removes the pending post, and even a run already in flight finds isAttachedToWindow() false and does not reschedule, so the queue drains to nothing.

A test, probably with Robolectric and a paused main looper, should pin down that after start followed by resume the main looper holds exactly one pending updateTask; that after detaching the view and idling the looper nothing is pending and callback.getCurrentPosition is no longer queried; that reattaching after a detach brings back exactly one pending post when the loop was running and none after pause; and that start before attach followed by attach yields a single running chain.

The comments on updateTask and resume are rewritten because they describe the old conditions, and the field gets a comment explaining how it differs from paused. The rest of the class, including setData, seekTo and the paint setup, is untouched.

@@ -48,6 +48,11 @@
     public TimeProvider callback;
     public boolean paused;
     /**
+     * True from start or resume until pause, stopHandler or release. Unlike paused it is false
+     * before the first start, and it survives detaching so the loop can pick up again on attach.
+     */
+    private boolean running;
+    /**
      * Created lazily on the main looper by ensureHandler and set to null by stopHandler; pause
      * keeps it.
      */
@@ -68,12 +73,15 @@
     public Runnable updateTask = new Runnable() {
         @Override
         public void run() {
-            // The task posts itself again after each run, so one post keeps the loop going until
-            // removeCallbacks or a null handler stops it.
+            // The task posts itself again after each run. Pending posts are cleared first, so a
+            // second chain that slipped in merges into this one. Rescheduling stops once the loop
+            // is no longer running or the view has left the window; onAttachedToWindow picks it
+            // up again.
             if (callback != null) {
                 seekTo(callback.getCurrentPosition());
             }
-            if (handler != null) {
+            if (handler != null && running && isAttachedToWindow()) {
+                handler.removeCallbacks(updateTask);
                 handler.postDelayed(updateTask, 100);
             }
         }
@@ -91,10 +99,12 @@
             handler.removeCallbacks(updateTask);
         }
         paused = true;
+        running = false;
     }
 
     // Stops handler activity.
     public void stopHandler() {
+        running = false;
         if (handler == null) return;
         Handler tempHandler = handler;
         // The field is cleared before the callbacks are removed, so a task run that checks the
@@ -218,6 +228,7 @@
         } else {
             tempHandler.removeCallbacksAndMessages(null);
         }
+        running = true;
         if (tempHandler != null) {
             tempHandler.post(updateTask);
         }
@@ -256,14 +267,39 @@
 
     public void resume() {
         Handler tempHandler = handler;
-        // If the handler exists, the task is posted without clearing pending callbacks. If
-        // stopHandler dropped the handler or it was never made, restart creates it.
+        // If the handler exists, pending posts of the task are cleared before it is posted, so a
+        // resume while the loop already runs does not stack a second chain. If stopHandler
+        // dropped the handler or it was never made, restart creates it.
         if (tempHandler != null) {
+            running = true;
+            tempHandler.removeCallbacks(updateTask);
             tempHandler.post(updateTask);
-        } else if (tempHandler == null) {
+        } else {
             restart();
         }
         paused = false;
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A loop that was running when the view left the window, or that stopped rescheduling
+        // because it was started before the first attach, is picked up again here.
+        if (running) {
+            ensureHandler();
+            handler.removeCallbacks(updateTask);
+            handler.post(updateTask);
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // Pending posts are dropped but running and the handler are kept, so reattaching resumes
+        // the loop; otherwise the task would keep the detached view alive and keep seeking.
+        if (handler != null) {
+            handler.removeCallbacks(updateTask);
+        }
+        super.onDetachedFromWindow();
     }
 
 
